Role lookups by partial user id and by filter parameters only return complete lists. The role-name query already has a paged form driven by a pager element. Callers listing many roles need the same paged results for these two queries, so they do not have to load every row.

Today queryRoleByUserIdLike and queryRoleByParam each put the current user's corpcode into the parameter map and run their named statement through commonDao.queryByNamedSqlForList. Whatever matches comes back as a single List. Only queryRoleByUserIdOrCode has a second overload that takes an Element pager and calls commonDao.queryByNamedSqlWithPage. A page-based screen can therefore page by role name, but not by a partial user id or by the general filter. The statement behind queryRoleByParam is even called queryPcmcRolelistPage, yet nothing pages it.

I will follow the existing paged overload exactly. Each of the two queries gets a second method with the same name that takes (Map<String, Object> params, Element pager) and returns an Element. Like the other paged method, it does not declare BimisException, because queryByNamedSqlWithPage is already called there without it. Each new method does the same null-map handling and corpcode injection as its list twin and calls queryByNamedSqlWithPage with the same statement name. Keeping the existing names as overloads means the current one-argument calls still resolve to the list methods and return what they return today. I do not add a separate "paged" flag to the list methods, because their List return type cannot carry a pager result.

The corpcode rule stays the same. Both new methods overwrite any corpcode the caller sent with the current user's value, and they write it into the caller's map just as the list methods do. A null map is replaced by a fresh HashMap. I still need to check that queryRoleByUserIdLike and queryPcmcRolelistPage accept the paging wrapper that queryByNamedSqlWithPage applies. They are probably plain selects like queryRoleByUserIdOrCode.

As an example, take a caller with params {"userId": "ad"}. Today it can only call queryRoleByUserIdLike(params) and receives a List of every matching role for the user's corpcode. With the new overload, queryRoleByUserIdLike(params, pager) returns an Element holding just the page the pager asks for, and params ends up holding the same corpcode. A test should check that the one-argument methods return the same lists as before. It should also check that the paged ones, given a null map, still filter by the current corpcode.

@@ -48,6 +48,15 @@
 		return 	commonDao.queryByNamedSqlForList(MYBATIS_NAMESPACE + "queryRoleByUserIdLike", params);
 	}
 	
+	// Paged variant of queryRoleByUserIdLike, driven by the pager element.
+	public Element queryRoleByUserIdLike(Map<String, Object> params ,Element pager) {
+		if(params == null ) {
+			 params = new HashMap<String, Object>();
+		}
+		params.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+		return 	commonDao.queryByNamedSqlWithPage(MYBATIS_NAMESPACE + "queryRoleByUserIdLike", pager ,params);
+	}
+	
 	/**
 	 * 角色查询
 	 * @param params
@@ -93,4 +102,13 @@
 		param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
 		return 	commonDao.queryByNamedSqlForList(MYBATIS_NAMESPACE + "queryPcmcRolelistPage", param);
 	}
+	
+	// Paged variant of queryRoleByParam, driven by the pager element.
+	public Element queryRoleByParam(Map<String, Object> param ,Element pager) {
+		if(param == null ) {
+			param = new HashMap<String, Object>();
+		}
+		param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+		return 	commonDao.queryByNamedSqlWithPage(MYBATIS_NAMESPACE + "queryPcmcRolelistPage", pager ,param);
+	}
 }
